When a tap on a sign-up consent checkbox seems to do nothing, the log gives no clue why. The rows only report the wanted value and rely on the caller to pass the new state back, so an ignored event looks the same as a missed tap.

Make the section diagnosable. Warn when a row asks again for a value it still does not show, and when a row has no label text. On demand, also trace what each row shows, including its error state, and what it asks for. Messages must name the row and never contain label text. Callbacks and appearance stay unchanged.

The header comment states the contract that makes this screen hard to diagnose. Rows keep no state of their own, they only report the wanted value through their callback, and the caller has to pass an updated state back in before a row looks different. A tap is therefore a round trip, and half of it happens outside this code. If the second half never happens, the checkbox stays as it was and nothing records that a request was made.

Today SignUpCheckboxesSection hands each callback straight to its row: onCguChecked to the terms row, and onLpChecked, onLpEchosChecked and onLpEchosPartnersChecked to the three offer rows. These four call sites are where a row, its state and its callback meet, and the section knows there which row it is dealing with. A CommercialOfferCheckbox only receives a state and a callback, so it cannot tell lp from lpEchos by itself.

That is why I attach the diagnostics in the section and not inside the row composables. Logging inside CommercialOfferCheckbox would need an extra parameter for the row name. A default parameter after the callback would break any caller that uses a trailing lambda, and one placed before the callback would break positional calls. Wrapping the callback in the section leaves both row signatures alone. The cost is that a message does not say which part of the row was tapped, which I accept because every tap ends in the same callback.

The useful signal is not a single tap but a repeated request. One request that has not been answered yet is normal, because the caller needs a moment to produce a new state. A second request for the same value, while the row still does not show it, means that the first one had no visible effect. CheckRowLog therefore remembers the value last shown, the value that is still open, and how often that open value has been asked for.

Take the terms row with isChecked=false and a caller that drops the event. Two taps that each ask for true currently call onCguChecked(true) twice and leave no trace. With the wrapper, onCguChecked(true) is still called twice. The first tap produces only the debug message "terms: asks for isChecked=true". The second produces the warning "terms: request 2 for isChecked=true, but the row still shows isChecked=false", and a third tap would say request 3.

Now take the lp row with a caller that behaves. The row asks for true, the caller passes back a state with isChecked=true, and onShown closes the open request because the two values match. A later tap asks for false, which starts a new count at 1, so no warning appears. With debug output enabled, the log reads as an alternating list of what the row asks for and what it shows.

A request is closed only when the row shows the requested value, not whenever the state changes. This matters because isInError can change by itself. If the caller ignores the tap but turns the error border on, the effect runs again with isChecked still false. Clearing the open request there would hide exactly the case I want to catch, so onShown compares openRequest with isChecked before it resets anything.

Two very quick taps can both arrive before the caller's new state is composed. The second one then warns even though the caller is about to answer. I leave that as it is: the message says that the row still shows the old value, which is true at that moment, and with debug output on, the next message shows the new value. A delay or a timer to filter this out would add more machinery than a log message deserves.

What a row shows is recorded from a LaunchedEffect keyed on isChecked and isInError. Logging directly in the composable body would repeat the message on every recomposition and could report a composition that is never applied. With the keys, there is one message when the row first appears and one for each real change. The label check uses its own effect, keyed on whether state.text is empty, so an empty label warns once and not again every time the checkbox changes. An empty list deserves a warning because the user would then see a checkbox without any description of what it means.

The wrapped callback is itself remembered, keyed on the CheckRowLog and on the original callback. A fresh lambda on every recomposition could stop a row from being skipped where it is skipped today. Keying on onCheckedChange is also necessary for correctness, since otherwise the wrapper would keep calling an old callback after the caller supplies a new one. The shown value lives in CheckRowLog, so the lambda does not capture a state that can go stale.

None of this memory may influence the screen. The fields in CheckRowLog are plain vars and not Compose state, so writing them triggers no recomposition, and each row still receives the same state argument as before. The wrapper records the request first and then forwards the unchanged Boolean, so the callback runs synchronously within the tap as it does now. If the section leaves the composition, for example when the activity is recreated, the count starts over, which is fine for a diagnostic.

These messages concern consent, so I keep them restrained. The routine trace is guarded by Log.isLoggable at debug level, which is off by default on Android and can be enabled for the tag on a device. The two warnings are always written, because they point to a wiring or data problem and should be rare. No message contains the label text; each one has the row name and, where it applies, the boolean flags. The tag has 16 characters, below the limit of 23 that Log.isLoggable enforces on older API levels.

The row names follow the property names in offers: lp, lpEchos and lpEchosPartners, with terms for the first row. The real risk here is pairing a name or a state with the wrong callback, since all four rows use the same types and the compiler would not notice. I therefore keep the state, the name and the callback side by side at each call.

A Compose test should pin down that each row still calls its own callback exactly once per tap with the same value as before. It should also check that two taps against a fixed state give one warning with request 2, that a caller that updates the state gets none, and that a change of isInError alone does not reset the count. An empty text list should warn once per row. Local unit tests need a Log that works off a device, so any existing JVM test that composes this section has to be checked for that.

@@ -4,10 +4,13 @@
  * turns the state's text list into annotated label text. Rows keep no state of their own and only
  * report the wanted value through their callback. The caller must therefore pass the updated state
  * back in before a row looks different. SignUpCheckboxesSection stacks the rows in a fixed order
- * and sends each one to its own callback.
+ * and sends each one to its own callback. On the way it logs what each row shows and asks for, and
+ * warns when the caller leaves a request unanswered or a row has no label text. To see the debug
+ * messages as well as the warnings, set the log level of the tag SignUpCheckboxes to DEBUG.
  */
 package com.cyvivik.leparisienrssplayer.connectionTunnel.signup.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -23,6 +26,8 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +36,108 @@
 import com.cyvivik.leparisienrssplayer.connectionTunnel.signup.model.CommercialOffers
 import com.cyvivik.leparisienrssplayer.connectionTunnel.signup.model.SignUpCheckState
 import kotlinx.collections.immutable.toImmutableList
+
+// Older API levels reject tags above 23 characters in Log.isLoggable, so keep this one short.
+private const val TAG = "SignUpCheckboxes"
+
+// The names the rows go by in the log, in the order in which the section stacks them.
+private const val ROW_TERMS = "terms"
+private const val ROW_LP = "lp"
+private const val ROW_LP_ECHOS = "lpEchos"
+private const val ROW_LP_ECHOS_PARTNERS = "lpEchosPartners"
+
+/**
+ * Log-only memory of one row. It compares what the row asks for with what the row shows afterwards.
+ * The fields are plain vars rather than Compose state, so writing them never triggers a
+ * recomposition. No message contains the label text.
+ */
+private class CheckRowLog(private val rowName: String) {
+    // The value the row showed last. Null only until the first composition has been applied.
+    private var shownValue: Boolean? = null
+
+    // The value the row has asked for but does not show yet. Null when no request is open.
+    private var openRequest: Boolean? = null
+
+    // How many times the open request has been made.
+    private var openRequestCount = 0
+
+    /**
+     * Records what the row shows now. Only the requested value closes an open request, so a change
+     * of the error state alone does not hide an ignored tap.
+     */
+    fun onShown(isChecked: Boolean, isInError: Boolean) {
+        shownValue = isChecked
+        if (openRequest == isChecked) {
+            openRequest = null
+            openRequestCount = 0
+        }
+        debug { "$rowName: shows isChecked=$isChecked, isInError=$isInError" }
+    }
+
+    /**
+     * Records a value the row asks for. The first request is routine. Any repeat means that the
+     * caller has not passed the requested value back in yet.
+     */
+    fun onRequested(requested: Boolean) {
+        if (openRequest == requested) {
+            openRequestCount++
+        } else {
+            openRequest = requested
+            openRequestCount = 1
+        }
+        if (openRequestCount > 1) {
+            Log.w(
+                TAG,
+                "$rowName: request $openRequestCount for isChecked=$requested, " +
+                    "but the row still shows isChecked=$shownValue"
+            )
+        } else {
+            debug { "$rowName: asks for isChecked=$requested" }
+        }
+    }
+
+    /** Warns that the user sees a checkbox without any description. */
+    fun onEmptyLabel() {
+        Log.w(TAG, "$rowName: the label text is empty")
+    }
+
+    // The message is built only when debug output is enabled for the tag.
+    private fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+}
+
+/**
+ * Logs what the row shows and returns a callback that logs each request before it forwards the
+ * same value to onCheckedChange.
+ */
+@Composable
+private fun rememberLoggedCallback(
+    rowName: String,
+    state: SignUpCheckState,
+    onCheckedChange: (Boolean) -> Unit,
+): (Boolean) -> Unit {
+    val rowLog = remember(rowName) { CheckRowLog(rowName) }
+    // Effects run only for applied compositions, and the keys limit them to real changes.
+    LaunchedEffect(rowLog, state.isChecked, state.isInError) {
+        rowLog.onShown(state.isChecked, state.isInError)
+    }
+    val isLabelEmpty = state.text.isEmpty()
+    LaunchedEffect(rowLog, isLabelEmpty) {
+        if (isLabelEmpty) {
+            rowLog.onEmptyLabel()
+        }
+    }
+    // Remembered so that the row gets the same lambda until the caller's own callback changes.
+    return remember(rowLog, onCheckedChange) {
+        { requested: Boolean ->
+            rowLog.onRequested(requested)
+            onCheckedChange(requested)
+        }
+    }
+}
 
 /**
  * Terms row: the whole row, the checkbox and the label can each toggle it, and the row has a
@@ -162,7 +269,11 @@
         // The terms row always comes first, above the offers.
         CguPdcCheckbox(
             state = state,
-            onCheckedChange = onCguChecked
+            onCheckedChange = rememberLoggedCallback(
+                rowName = ROW_TERMS,
+                state = state,
+                onCheckedChange = onCguChecked
+            )
         )
 
         // Each 4dp spacer gives the rows the same vertical gap between them.
@@ -175,7 +286,11 @@
         // Offer rows follow in a fixed order: lp, then lpEchos, then lpEchosPartners.
         CommercialOfferCheckbox(
             state = offers.lp,
-            onCheckedChange = onLpChecked
+            onCheckedChange = rememberLoggedCallback(
+                rowName = ROW_LP,
+                state = offers.lp,
+                onCheckedChange = onLpChecked
+            )
         )
 
         Spacer(
@@ -186,7 +301,11 @@
 
         CommercialOfferCheckbox(
             state = offers.lpEchos,
-            onCheckedChange = onLpEchosChecked
+            onCheckedChange = rememberLoggedCallback(
+                rowName = ROW_LP_ECHOS,
+                state = offers.lpEchos,
+                onCheckedChange = onLpEchosChecked
+            )
         )
 
         Spacer(
@@ -198,7 +317,11 @@
         // The last row has no spacer after it, so the column ends right at its border.
         CommercialOfferCheckbox(
             state = offers.lpEchosPartners,
-            onCheckedChange = onLpEchosPartnersChecked
-        )
-    }
-}
+            onCheckedChange = rememberLoggedCallback(
+                rowName = ROW_LP_ECHOS_PARTNERS,
+                state = offers.lpEchosPartners,
+                onCheckedChange = onLpEchosPartnersChecked
+            )
+        )
+    }
+}
